The set-up of the Docker test is harder to read and change than it should be. Every container spells out that it is running, sits in the test's own folder and has logged nothing, even where that is not the point. Changing one container's log halfway through means keeping an array only to swap its first slot and hand everything over again. Please simplify this, so that each container states only what sets it apart and a later change mentions only the container that changes. What the tests check, and the engine state they run against, must stay the same.

The container helper takes five arguments and gives none of them a default, so every call has to fill in running, dir and log. In the Docker test the db container is written as container(db, "db", true, ws, emptyList()), where only the first two values say anything about db. The two containers that exist to be left out differ from it in a single value each: "other" has a different folder and "off" has false for running. Those two values are the whole point of having them, yet they sit unnamed among arguments that are the same nearly everywhere.

The second awkwardness comes from engine. It writes exactly the containers it is given, and its comment warns that later calls must pass every container again. The test obeys by building an array, spreading it into engine, and later assigning containers[0] before spreading it again. The assignment works only because web happens to be first. If someone reorders the array, slot 0 becomes another container, that one vanishes from the state and web appears twice, once with the old log and once with the new.

For the first problem I give running, dir and log the defaults true, ws and emptyList(), in the same order as now. The calls can then name the one argument that matters: dir = folder() for "other", running = false for "off", log = log for web. A separate helper for each kind of container would be the alternative, but the cases differ by one value only, so named arguments say it more directly. A default of ws is safe, because it is a property set when the test instance is built, well before any test body calls the helper.

For the second problem I let engine remember what it has been given, keyed by the container's "Id" entry, and write out all of it every time. I also consider a local function in the test that takes web's log and rebuilds all four containers. That gets rid of the array, but folder() would then run once for each state and give "other" a new folder on the rewrite, unless its result were held in yet another variable. With engine keeping the state, "other" is built once and stays as it was.

Take the rewrite as an example. Today containers[0] is replaced by web with the log started, ready, later, and all four records are written in the order web, db, other, off. Under the new lines engine receives that one web record, finds its id already present and replaces the value. A linked map keeps a key's original position when its value is replaced, so the four records again go out as web, db, other, off, with the same three log lines on web. The first call is simpler still: the map starts empty, takes the four in the order given, and the same list is written as now.

The key needs a little care. The record is a Map<String, Any>, so its "Id" comes back as Any, and I turn it into a string for the key. Using getValue means a record without an id fails at once instead of being stored under a null key. Removing a container is something the new engine does not offer, whereas today leaving one out of the call would do it. Nothing in this set-up relies on that, since both writes hold all four, but the comment on engine should say plainly that containers are added or replaced.

The remembered state belongs to the test instance, just as ws does. The tests probably run on a fresh instance each, as the framework normally arranges, so one test's containers do not leak into another's. The ids get the same treatment while I am there: three of them are repeated-letter strings in separate variables and the fourth is written inline in the array, so I build all four in one line and give "off" a name too.

No new test is called for, because this is the set-up of an existing one and its checks already pin the result. The followed run must print "started\nready\n" before the rewrite and "ready\nlater\n" after it, which holds only if the second call to engine really replaces web's record. The assertion about the remote tcp host stays where it is, after the first write. What I have to keep true are the comments: the one on engine currently demands every container again, and the one explaining the array loses its subject.

@@ -30,35 +30,46 @@
 
     /**
      * The compose working_dir label is what ties a container to dir. The name carries a leading
-     * slash, as Docker's inspect JSON writes names.
+     * slash, as Docker's inspect JSON writes names. Unless told otherwise, the container runs in
+     * ws and has logged nothing, so a call names only what sets its container apart.
      */
-    private fun container(id: String, name: String, running: Boolean, dir: Path, log: List<String>) = mapOf(
+    private fun container(
+        id: String,
+        name: String,
+        running: Boolean = true,
+        dir: Path = ws,
+        log: List<String> = emptyList(),
+    ) = mapOf(
         "Id" to id, "Name" to "/$name", "State" to mapOf("Running" to running),
         "Config" to mapOf("Image" to "img", "Labels" to mapOf("com.docker.compose.project.working_dir" to dir.toString())),
         "Mounts" to emptyList<Any>(), "Log" to log,
     )
 
+    /** The containers given to the engine so far, by id, in the order they were first given. */
+    private val state = linkedMapOf<String, Map<String, Any>>()
+
     /**
-     * Replaces the whole engine state on each call, so later calls must pass every container
-     * again, not just the changed one.
+     * Adds the containers to the engine state, each in place of any earlier one with the same id,
+     * and writes the whole state out. Later calls pass only the containers that changed.
      */
-    private fun engine(vararg containers: Map<String, Any>) =
-        Path.of(System.getenv("DOCKER_STUB_STATE")).writeText(Json.write(containers.toList()))
+    private fun engine(vararg containers: Map<String, Any>) {
+        containers.associateByTo(state) { it.getValue("Id").toString() }
+        Path.of(System.getenv("DOCKER_STUB_STATE")).writeText(Json.write(state.values.toList()))
+    }
 
     @Test
     fun `docker containers of the folder are listed and their logs followed like runs`() = runBlocking {
         // Ids are 64 characters long, the length of a full container id.
-        val web = "a".repeat(64)
-        val db = "b".repeat(64)
-        val other = "c".repeat(64)
+        val (web, db, other, off) = listOf("a", "b", "c", "d").map { it.repeat(64) }
         val log = listOf("started", "ready")
-        // An array so that containers[0] can be swapped later. The "other" container belongs to a
-        // different folder and "off" is not running, so neither should be listed.
-        val containers = arrayOf(
-            container(web, "web", true, ws, log), container(db, "db", true, ws, emptyList()),
-            container(other, "other", true, folder(), emptyList()), container("d".repeat(64), "off", false, ws, emptyList()),
+        // The "other" container belongs to a different folder and "off" is not running, so neither
+        // should be listed.
+        engine(
+            container(web, "web", log = log),
+            container(db, "db"),
+            container(other, "other", dir = folder()),
+            container(off, "off", running = false),
         )
-        engine(*containers)
         // With the runtime pointed at a remote tcp host, the folder's containers are reported as
         // not available.
         assertEquals(false, runner(docker = DockerRuntime(host = "tcp://192.0.2.7:2376")).use { it.dockerContainers(ws).available })
@@ -73,8 +84,7 @@
             r.printed(run.id, "started\nready\n")
             // Rewriting the state with an extra log line: the followed run must pick up "later"
             // after the lines it already showed.
-            containers[0] = container(web, "web", true, ws, log + "later")
-            engine(*containers)
+            engine(container(web, "web", log = log + "later"))
             r.printed(run.id, "ready\nlater\n")
             // The other container is outside ws, so 404. The db container is in ws, but the single
             // observer slot is taken by web, so 429.
